Ad pages in the Google games list pick their banner and carousel ad by a fresh random draw each time. The same ad can appear on several ad pages in a row while others never appear. We want every loaded ad shown once before any repeats, with no back-to-back repeat when a list holds more than one ad. This should hold separately for banners and carousels, and carry on when the list is refreshed. Banner ads that arrive without any app cannot be displayed and break the page, so they should be left out of the banner list.

Both ad pickers work the same way today. randomBigPictureAd and randomGameAd each create a new Random, take nextInt over the size of their list and return the entry at that index. Nothing is remembered between calls, so each ad page is an independent draw that knows nothing about what the user has just scrolled past.

The effect is easy to see with small numbers. Suppose the banner list holds A, B and C, and the user scrolls through three ad pages. Under the present lines each page picks any of the three with equal chance, so the second banner equals the first one time in three, and A, A, B is a perfectly ordinary result. All three ads appear only in 6 of the 27 possible sequences. For somebody reading the list this looks like a stuck ad, and for whoever supplies the ads some of them go unseen.

What I want is a rotation that is still random in order but fair in coverage. With the same three banners, the first three draws become some ordering of A, B and C, for example B, A, C. The fourth draw opens a new round and may be A or B but not C, because C is the one just shown. C becomes eligible again from the fifth draw on.

The state for this has to live somewhere that survives from one page to the next, so it belongs on the view model. Banners and carousels come from separate lists and sit in separate rows, so each gets its own rotation. I put the logic in one small private nested class, AdRotation, holding the ads shown in the current round, instead of writing the same bookkeeping twice in the two pickers.

One alternative is to shuffle each list once when the ads arrive and walk through it with an index. I decide against it because bigPictureAds and gameDownloadAds are public fields. Reordering them changes what any other reader gets, and an index goes stale as soon as a list is replaced. Keeping the set of shown ads and working out the candidates from the list passed in at each draw avoids both problems, since the list itself is only read.

That choice also settles what happens when a new ad response arrives. Before each draw the rotation forgets every shown ad that is not in the current list, so leftovers from an earlier response neither pile up nor block anything. If the new response holds entirely different ads, all of them are candidates immediately. Whether an ad that comes back in a second response counts as already shown depends on how AdInfo defines equality, which still has to be checked. Either answer gives a valid rotation; the only difference is whether the round continues or starts afresh.

The end of a round needs care. When no candidates remain, the rotation notes the last ad shown, clears its memory and takes the whole list again, leaving that last ad out of this one draw if there is another to choose. Without that step, C could close one round and open the next, which is the back-to-back repeat I am trying to remove. With exactly two ads the result is strict alternation. With a single ad there is nothing else to pick, so it is returned every time, as it is now.

The fair rotation makes an existing weakness worse, so I have to deal with it as well. The banner row is filled from adInfo.getAppList().get(0), and the banner picker accepts any ad of type 1. If one of three banners has an empty app list, today's random draw hits it on one ad page in three and get(0) throws while the page is being assembled. A rotation that promises to reach every ad would hit it in every round, turning an occasional failure into a certain one.

I filter these ads where the response is sorted into lists, not at the moment of display. An ad of type 1 goes into bigPictureAds only when its app list exists and is not empty. Take a response with A carrying two apps and B carrying none: today the list is A and B, and a draw of B fails; with the filter the list is just A and every banner shows A's first app. If no banner has an app, the list is empty, and the size check already standing in front of the banner row leaves the row out. Skipping at display time would need a retry loop and would still let dead entries use up turns.

I apply the filter to banners only. The requirement for a first app comes from how the banner row is built. Type 2 ads go into gameDownloadAds exactly as before, and I have no grounds in these lines for deciding that a carousel ad without apps is unusable.

The names and signatures of randomBigPictureAd and randomGameAd stay, because they are public and something else may call them. Their results are still random members of the same lists, but each call now counts as a showing, so an outside caller would use up a turn in the rotation. For an empty list the bound passed to nextInt is still zero, so the IllegalArgumentException stays, and the existing rule that callers ensure a non-empty list moves along with the draw. The screen's binding only takes the view model itself, so it is not affected.

I do not restart the rotations in resetPaging. A pull to refresh is precisely when a user would see the same first ad again, so carrying the round over gives the refreshed list ads that have not had their turn. It is a deliberate choice that could be mistaken for an oversight, so I leave a comment there. The rotation takes no lock; page conversion probably runs one page at a time, and the public lists have no protection of their own either.

A few comments need to change with the behaviour. The description at the top speaks of a random banner and a random carousel ad, and the note at the banner row warns that an ad with an empty app list cannot be shown. Both should describe the rotation and the filter, and the field comment on bigPictureAds should say that it holds only ads with an app.

Tests should pin the promises and not any particular order. With three distinct ads, any three draws from the start of a rotation return all three, and over many draws no two neighbours are equal. A one-ad list always returns that ad, and drawing from one list leaves the other rotation alone. Replacing a list halfway through a round must never yield an ad from the old list. Finally, feeding adListener a successful response with a null, an empty and a filled app list on type 1 ads should leave only the filled one in bigPictureAds.

@@ -1,9 +1,11 @@
 /*
  * Loads paged Google games by order type and mixes ad rows into the page items. requestAds fills
  * the banner and carousel lists through adListener, and it may also change pageStep. toCollection
- * wraps each AppJson as an ItemGameDownload of game type 100. On ad pages it adds a random banner
- * and a random carousel ad, both tagged 1005. Both ad lists are null until the first successful ad
- * response, so pages converted earlier get no ads.
+ * wraps each AppJson as an ItemGameDownload of game type 100. On ad pages it adds a banner and a
+ * carousel ad, both tagged 1005. Each kind has its own rotation: the order is random, but every ad
+ * in the list is shown once before any of them comes back. Banner ads without an app are dropped
+ * when the response arrives. Both ad lists are null until the first successful ad response, so
+ * pages converted earlier get no ads.
  */
 package com.mitanor.market.viewmodel.fragment.home;
 
@@ -30,7 +32,7 @@
  */
 public class GoogleGameVM extends SrlCommonVM<GoogleGameRePo> {
 
-    //横幅广告
+    //横幅广告（只保留带有应用的广告）
     public List<AdInfo> bigPictureAds;
     //轮播图广告
     public List<AdInfo> gameDownloadAds;
@@ -38,6 +40,10 @@
     public int pageStep = 2;
     //排序
     public int orderType = 1;
+    //横幅广告轮换
+    private final AdRotation bigPictureRotation = new AdRotation();
+    //轮播图广告轮换
+    private final AdRotation gameDownloadRotation = new AdRotation();
 
     public GoogleGameVM() {
     }
@@ -52,6 +58,8 @@
 
     @Override
     public void resetPaging() {
+        // The ad rotations are deliberately not restarted, so a refreshed list goes on with ads
+        // that have not had their turn yet.
         super.resetPaging();
         loadData();
     }
@@ -82,8 +90,7 @@
                 if (isBigPictureAds && bigPictureAds.size() > 0) {
                     AdInfo adInfo = randomBigPictureAd();
                     ItemAdBigPicture itemAdBigPicture = new ItemAdBigPicture(adInfo.getId(), 1005);
-                    // Takes the ad's first app, so a banner ad with an empty app list cannot be
-                    // shown.
+                    // Takes the ad's first app. adListener only keeps banner ads that have one.
                     itemAdBigPicture.setAppJson(adInfo.getAppList().get(0));
                     itemList.add(itemAdBigPicture);
                 }
@@ -107,7 +114,8 @@
 
     // 请求广告列表
     public void requestAds(int orderType) {
-        // Results land in adListener, which replaces both ad lists on success.
+        // Results land in adListener, which replaces both ad lists on success. The rotations
+        // notice the new lists by themselves at the next draw.
         requestData(orderType, adListener);
     }
 
@@ -127,7 +135,11 @@
                 gameDownloadAds = new ArrayList<>();
                 for (AdInfo adInfo : adInfoList) {
                     if (adInfo.getType() == 1) {
-                        bigPictureAds.add(adInfo);
+                        // The banner row shows the ad's first app, and the rotation reaches every
+                        // ad in the list, so an ad without apps must not get in.
+                        if (adInfo.getAppList() != null && !adInfo.getAppList().isEmpty()) {
+                            bigPictureAds.add(adInfo);
+                        }
                     } else if (adInfo.getType() == 2) {
                         gameDownloadAds.add(adInfo);
                     }
@@ -144,22 +156,54 @@
     // ---------------------帮助方法-----------------
 
     /**
-     * 随机获取一个横幅广告
+     * 随机获取一个横幅广告，全部展示一遍之后才会重复
+     * 每次调用都算作一次展示
      */
     public final AdInfo randomBigPictureAd() {
-        Random random = new Random();
-        int index = random.nextInt(bigPictureAds.size());
-        return bigPictureAds.get(index);
+        return bigPictureRotation.next(bigPictureAds);
     }
 
     /**
-     * 随机获取一个游戏轮播广告
+     * 随机获取一个游戏轮播广告，全部展示一遍之后才会重复
+     * 每次调用都算作一次展示
      */
     public final AdInfo randomGameAd() {
-        Random random = new Random();
-        // The caller guarantees a non-empty list, because nextInt rejects a bound of zero.
-        int index = random.nextInt(gameDownloadAds.size());
-        return gameDownloadAds.get(index);
+        return gameDownloadRotation.next(gameDownloadAds);
+    }
+
+    /**
+     * 广告轮换：顺序随机，列表中的广告全部展示一遍之后才开始下一轮
+     */
+    private static class AdRotation {
+
+        private final Random random = new Random();
+        //本轮已展示的广告，按展示顺序排列
+        private final List<AdInfo> shownAds = new ArrayList<>();
+
+        /**
+         * 从列表中取出下一个广告，不会修改传入的列表
+         */
+        AdInfo next(List<AdInfo> ads) {
+            // Ads that have left the list are forgotten, so a new ad response leaves no old
+            // entries behind.
+            shownAds.retainAll(ads);
+            List<AdInfo> candidates = new ArrayList<>(ads);
+            candidates.removeAll(shownAds);
+            if (candidates.isEmpty() && !shownAds.isEmpty()) {
+                // Every ad has had its turn, so a new round starts. The ad that closed the old
+                // round sits out this one draw, unless it is the only ad.
+                AdInfo lastAd = shownAds.get(shownAds.size() - 1);
+                shownAds.clear();
+                candidates.addAll(ads);
+                if (candidates.size() > 1) {
+                    candidates.remove(lastAd);
+                }
+            }
+            // The caller guarantees a non-empty list, because nextInt rejects a bound of zero.
+            AdInfo adInfo = candidates.get(random.nextInt(candidates.size()));
+            shownAds.add(adInfo);
+            return adInfo;
+        }
     }
 
 }
